A shop's picture strings can contain empty entries, for example from doubled or leading commas. Today these become blank banner pages and empty cells in the comment image grid. Both should show only the real images, the way the tag list already drops empty pieces.

The banner code splits `data.getPic()` on commas and hands the raw array to both `setPages` and the image browser. The comment grid does the same with `getShop_comment().getPic()`. Java's `split` keeps empty pieces between or before separators and drops only trailing ones. So "a.jpg,,b.jpg" gives three pages, the middle one with an empty URL. ",a.jpg" gives a blank first page. The tag handling a few lines below already guards against this by skipping empty pieces, but the picture paths never got that treatment.

For the banner, I build a filtered `ArrayList<String>` once and pass that same list to `setPages` and `MyUtils.imageBrower`. That keeps the existing guarantee that a clicked index points at the same image in the viewer. I then gate the banner setup on the list being non-empty instead of on the raw string. A string made only of separators then leaves the banner untouched, just as an empty string does today. Using `ArrayList`, which is already imported, avoids a new import. The lists were `List<String>` from `Arrays.asList` before, so an `ArrayList` should fit both calls. I keep the filter inline in the two places rather than adding a helper, because each use is a few lines and matches the label loop's style. I also update the banner comment that talks about "the same split array".

For the comment grid, I filter the same way. The adapter is set only when at least one real picture remains, which matches the current rule of not setting an adapter when there are no pictures.

With pic "a.jpg,,b.jpg", the banner currently gets ["a.jpg", "", "b.jpg"], and a tap on index 2 opens b.jpg. With the filter it gets ["a.jpg", "b.jpg"], and index 1 opens b.jpg. With comment pic ",x.png", the grid currently has two cells, the first blank. Afterwards it has one. Non-empty URLs keep their order. A test should pin down that empty pieces are dropped, that order is preserved, and that the banner and viewer receive the identical list.

@@ -200,12 +200,18 @@
             @Override
             public void onApiSuccess(final ShopInfo data) {
                 shopInfo = data;
-                // Pictures come as one comma-separated string; the same split array feeds both the
-                // banner pages and the full-screen viewer, so a clicked index points to the same
-                // image.
+                // Pictures come as one comma-separated string; empty pieces are dropped, and the
+                // same filtered list feeds both the banner pages and the full-screen viewer, so a
+                // clicked index points to the same image.
+                final ArrayList<String> pics = new ArrayList<>();
                 if (!TextUtils.isEmpty(data.getPic())) {
-                    final String[] split = data.getPic().split(",");
-                    mConvenientBanner.setPages(HolderView::new, Arrays.asList(split))
+                    for (String pic : data.getPic().split(",")) {
+                        if (!TextUtils.isEmpty(pic))
+                            pics.add(pic);
+                    }
+                }
+                if (!pics.isEmpty()) {
+                    mConvenientBanner.setPages(HolderView::new, pics)
                             .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                     // Tapping a page opens the image browser at that index, and startTurning(3000)
@@ -213,7 +219,7 @@
                     mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int index) {
-                            MyUtils.imageBrower(ShopDetail2Activity.this, index, Arrays.asList(split));
+                            MyUtils.imageBrower(ShopDetail2Activity.this, index, pics);
                         }
                     }).startTurning(3000);
                 }
@@ -285,7 +291,14 @@
                     timeText.setText(TimeUtil.transformLongTimeFormat(data.getShop_comment().getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
                     evaDesc.setText(data.getShop_comment().getComment());
                     if (!TextUtils.isEmpty(data.getShop_comment().getPic())) {
-                        gridView.setAdapter(new ImageGridAdapter(ShopDetail2Activity.this, Arrays.asList(data.getShop_comment().getPic().split(","))));
+                        ArrayList<String> commentPics = new ArrayList<>();
+                        for (String pic : data.getShop_comment().getPic().split(",")) {
+                            if (!TextUtils.isEmpty(pic))
+                                commentPics.add(pic);
+                        }
+                        if (!commentPics.isEmpty()) {
+                            gridView.setAdapter(new ImageGridAdapter(ShopDetail2Activity.this, commentPics));
+                        }
                     }
                 }
             }
